The clock checks in GreetProbe print one of three messages, but they always read the system wall clock. Nobody can choose when time goes backwards, stands still or moves on, so there is no dependable way to see each message or to probe any other time source. The Date makers are tied to the same clock and cannot produce a known time.

Let code in the package create a probe that reads a millisecond time source of its choosing, used by all five clock checks and both Date makers. A probe created without arguments must behave as it does today.

The five clock checks, checkClockOne to checkClockFive, all have the same shape. Each stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that second reading is below start. Otherwise it reads a third time and prints "Time stood still!" when that reading equals start, or "Ok, time still moving forward" when it does not. makeDateOne and makeDateTwo return new Date(), which stamps the object from the same system time.

The difficulty is that the source of every reading is fixed inside the method. Which message appears depends on what the machine's clock does between calls that sit almost next to each other. The backwards message needs the clock to be set back in exactly that gap, which a caller cannot reasonably arrange. The other two depend on whether a millisecond boundary happens to fall between the first and third readings. For a class whose job is to probe a clock, not being able to say which clock is a real gap.

So I want the time source to belong to the probe instance. The class gets one private final field, clock, and a constructor that takes it. The checks and the Date makers then ask that field for the time wherever they now ask the system. It is fixed at construction, so the comparisons inside one check can never mix readings from two different sources.

For the type I choose LongSupplier from java.util.function. The checks need nothing more than a long on demand, and this interface says just that. java.time.Clock is the obvious alternative, and its ready-made fixed and offset clocks are attractive, but it is an abstract class that also wants a zone and an instant. Scripting a short sequence of readings would take a small subclass, whereas a LongSupplier can be a lambda. Someone who already holds a Clock can still pass clock::millis, so nothing is lost.

I also consider giving each check a parameter for its time source. That would mean five more signatures for the checks and two for the Date makers, and a caller comparing a check with a stamped Date would have to pass the same source each time. One constructor argument covers all seven methods and leaves their signatures exactly as they are.

Existing callers must notice nothing. The class declares no constructor now, so being public it has an implicit public one without arguments. Once I declare any constructor, that implicit one disappears, so I have to write it out and keep it public. It passes System::currentTimeMillis, the very method the checks call today, so the default readings come from the same place. The Date makers become new Date(clock.getAsLong()), and as new Date() is itself stamped with the current time in milliseconds, the default result keeps its meaning.

The new constructor is package-private. The checks and Date makers that use the source are package-private themselves, so a wider constructor would offer code outside the package an argument it could not put to use. Widening it later is easy, and narrowing it would not be.

A worked example shows the gain. Suppose I want to see the first message with readings of 2000 and then 1999. Under the present lines there is no way to supply those numbers: the check reads the machine's clock and most likely prints one of the other two messages. Under the new lines a supplier yielding 2000 and then 1999 makes start 2000, the test 1999 < 2000 is true, and "Time travelling, woo hoo!" is printed after two readings. With 2000 three times, the first test is false, the equality holds and "Time stood still!" appears. With 2000, 2000, 2001 the result is "Ok, time still moving forward".

The number of readings matters to anybody writing a scripted source. A check takes two readings when the second is below start and three otherwise, and a Date maker takes one. I keep that pattern instead of storing the second reading and reusing it, because reusing it would change when the default probe samples the system clock. The constructor's Javadoc states the counts, so a caller knows how long a sequence has to be.

One corner becomes reachable on purpose. With readings 2000, 2001, 1999 the second is not below start and the third does not equal it, so the check prints the moving-forward message although the last reading went back. That follows from the present comparisons and is equally true of them on the system clock. The request is about where the time comes from and not how it is judged, so I leave the conditions alone. A null source gets no special treatment either: construction succeeds and the first reading fails with a NullPointerException.

The comment at the top needs mending too. It says the methods share no state and that the Date objects carry the current time, and neither is strictly right once an instance holds a clock that the caller may have picked. I reword it to say that the clock is the one shared thing and that it defaults to the system wall clock. The notes inside checkClockOne speak of a clock that only moves forward and of the clock's resolution, and both hold for any source, so they can stay.

A test should capture standard output and run every one of the five checks against the three scripted sequences, since the logic is repeated in each method and one could easily keep a stray system call. It should also build a probe on a constant source such as 2000, assert that getTime() on the Date from both makers is 2000, and assert that two calls give distinct objects. For the argument-free constructor, it is enough that a Date's time falls between system readings taken just before and just after the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,38 @@
 /*
- * Holds free-standing probe methods that share no state, so callers may use them singly and in any
- * order. Eight static greeters each print one fixed line. The instance methods check the direction
- * of the wall clock by printing one of three messages, make Date objects stamped with the current
- * time, throw an unchecked exception built around a checked one, or count through an empty
- * ten-step loop.
+ * Holds free-standing probe methods that callers may use singly and in any order. Eight static
+ * greeters each print one fixed line. The instance methods check the direction of a clock by
+ * printing one of three messages, make Date objects stamped with that clock's time, throw an
+ * unchecked exception built around a checked one, or count through an empty ten-step loop. The
+ * clock is the only thing the instance methods share; it is the system wall clock unless the
+ * caller hands another one to the constructor.
  */
 package com.miritia.asdfhui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetProbe {
+    // Gives the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+    private final LongSupplier clock;
+
+    /**
+     * Makes a probe that reads the system wall clock.
+     */
+    public GreetProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes a probe that reads the given clock instead, so that a caller can decide whether time
+     * goes back, stands still or moves on. A clock check takes two readings when the second one is
+     * below the first, and three otherwise; making a Date takes one.
+     *
+     * @param clock gives the time in milliseconds since the epoch
+     */
+    GreetProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * println appends the platform line separator after Hello, and the static form means no
      * GreetProbe instance is needed.
@@ -59,14 +82,14 @@
     void checkClockOne() {
         // start anchors the comparison; the reads below are taken after it, so on a clock that
         // only moves forward the first test is false.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Prints stood still when the third read still matches start, as when all reads land
             // within one tick of the clock's resolution, e.g. start, second and third reads all
             // 2000.
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -75,11 +98,11 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -88,11 +111,11 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -103,7 +126,7 @@
     Date makeDateOne() {
         // A new Date per call, so two calls return different objects even if their times are
         // equal.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinOne() {
@@ -136,15 +159,15 @@
     }
 
     Date makeDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -153,11 +176,11 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
